When a device is deleted or unbound, everything the app stored about it stays behind in the preferences. That includes its model, saved password, activation time, alarm and privacy flags, set-up time and firmware version. If the same did is added again, the screens read the old device's values instead of the defaults. Per-device keys also cannot be dropped one at a time, so a key cannot safely be written with a new type. The preferences layer should be able to forget one value, or a whole device, in both preference files.

Every per-device value in this class is stored in "app_config" under a key made of the did, an underscore and a suffix. Each getter and setter concatenates did + "_" + something on its own: getModel, getDeviceInformation and its boolean, long and int variants, getActivationTime, getAlarmStatue, getAlarmSupport, getDevNewPwd, getPrivacySupport and saveReboot. Firmware versions are the exception: getSystemVer and saveSystemVer open a second file, "system_firm", and key it by the bare did. The class offers put and get everywhere but has no way to remove anything, so nothing written for a device ever goes away.

That matters when a device leaves the account. Take did "ABC" with "ABC_model" = "DB1", "ABC_new_pwd" = "1234", "ABC_device_set_up_time" = 1700000000000 and "ABC" = "2.1" in "system_firm". After the device is deleted and bound again, getModel gives "DB1", getDevNewPwd gives "1234" (and rename requests send that value as it is), getDeviceInformationLong gives the old set-up time and getSystemVer gives "2.1". The defaults these getters are built around, "", null, 0, "-1", -1 and "0", never come back. The push-play code, for instance, treats the device as low power when getModel returns "DB1", so a stale model changes behaviour and not just what is shown.

A second, smaller gap belongs to the same problem. The comments warn that one key must always be written with the same type, because reading it as another type throws ClassCastException. With no way to remove a single per-device key, a value written with the wrong type can only be overwritten, never removed, and its default can never be restored.

I want two public operations. The first removes one per-device value whatever type it was stored with. The second forgets a whole device: every "did_" key in "app_config" and the did's entry in "system_firm". Both are new names, so every existing caller keeps compiling and gets exactly what it gets today.

To find a device's keys I scan the prefix rather than keep a list of suffixes. The generic getters take arbitrary suffixes from callers, such as "camera_havemotor", "device_have_sdcard" and "device_infomation_dusk_schedule", so any fixed list in this class would miss some of them and go stale whenever a screen adds a new one. An index key that records which keys belong to which device would also work, but it is new stored data, and installs that already hold values would have no index for them. A prefix scan over getAll() covers data that already exists, with no change to the stored format.

A prefix scan is only correct if every per-device key really is formed the same way. Today that holds only by convention, with the same concatenation copied into each method. I therefore route every did-keyed getter and setter through one private deviceKey helper that returns did + "_" + key, and build the prefix the clear operation looks for from that same helper with an empty suffix. The keys produced do not change: "ABC" with "model" still gives "ABC_model". No saved data and no caller sees a difference, but the match between writers and the remover can no longer drift. The firmware file name moves into a constant, with a small accessor used by getSystemVer, saveSystemVer and the clear operation, so the remover cannot name the file differently from the code that writes it.

Keys keyed by something other than the did are left out on purpose. getDeviceMark is keyed by the user id, isPush2Server by the uid, getSmartType by the mac and getD1Info by the SSID. They do not belong to a did, so clearing by did must not be expected to remove them, and the documentation says so. In particular, smart type stays behind, because the caller holds a mac there, not a did.

The prefix match has one limit that I document rather than hide. Every key that starts with "did_" goes, so a did that is itself some other id followed by "_" would share keys with it. A did equal to a word the file uses for global keys would collide too: "push" would match "push_type" and "push_token_gt". Real dids probably never look like that, but it should be written down next to the method. Prefixes do not spill over between similar dids. Clearing "ABC" scans for "ABC_", so "ABCD_model" is untouched.

For the mechanics, getAll() returns a copy of the map, so I can iterate it while collecting removals in one Editor. That editor is applied once, which changes the in-memory values together, in the same way savePushToken already writes the token and "push_type" through one editor. The firmware entry lives in another file and so takes its own editor. Both use apply, like every other write here, so a read straight afterwards already sees the defaults. The clear method returns how many "app_config" keys it removed. That gives callers and tests something concrete, and a nonexistent did simply yields 0. The single-value removal uses Editor.remove, which does not care about the stored type. That is what lets a key that was written with the wrong type be reset.

A null did behaves as it does in the getters: string concatenation turns it into "null_", so clearing removes exactly what was written under a null did, and nothing more. An empty did gives the prefix "_", which matches only keys written with an empty did. I add no special cases for either, because the rest of the class does not treat them specially.

Under the new code, clearDeviceInformation(context, "ABC") on the example above removes "ABC_model", "ABC_new_pwd" and "ABC_device_set_up_time", returns 3, and drops "ABC" from "system_firm". Afterwards getModel gives "", getDevNewPwd gives null, getDeviceInformationLong gives 0, getSystemVer gives "0", getActivationTime gives "-1" and getAlarmStatue gives -1. A "XYZ_model" key for another camera, the user's "_device_mark" and every "push_token_" key stay as they were.

Apart from the new methods, the helpers and their use in the getters and setters, the only other things to touch are the comments. The header comment describes the file only in terms of getters and setters, so it gains a sentence about removal. The helper gets a comment stating that it is the one place per-device keys are built. The getModel, getSystemVer and alarm-state comments remain true as they stand. Callers that delete or unbind a device should call the clear operation, but wiring that into the deletion flow is separate work in those screens.

A test, for example one running under an Android test runner with real SharedPreferences, should pin down the following. It writes string, boolean, long and int values for "ABC", a string for "ABCD", a firmware version for "ABC" and a device mark for some user id. It then checks that clearing "ABC" returns 4, that all of "ABC"'s getters return their defaults, that getSystemVer for "ABC" returns "0", and that the "ABCD" value and the device mark survive. A second case writes a key with putBoolean, removes it with the single-value removal, writes it again as a string and reads it without ClassCastException.

@@ -3,6 +3,10 @@
  * exception is firmware versions, which live in their own file. Per-device keys join an id and a
  * suffix with "_". Each write uses apply, so a read sees the value at once while the disk write
  * finishes in the background.
+ *
+ * Per-device values can also be forgotten: removeDeviceInformation drops one of them and
+ * clearDeviceInformation drops every value of a did in both files, so that the getters give their
+ * defaults again.
  */
 package com.mirobex.mqttsmart.utils;
 
@@ -11,12 +15,15 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app-wide preferences file. Values of one device are kept under "did_key".
  */
 public class MySharedPreferenceUtil {
     private static final String FILE = "app_config";
+    /** Firmware versions only, keyed by the bare did. */
+    private static final String FIRMWARE_FILE = "system_firm";
     /** Push channels in the order PushConsoleManager numbers them. */
     private static final int PUSH_GT = 0, PUSH_XIAOMI = 1, PUSH_HUAWEI = 2, PUSH_GOOGLE = 3;
 
@@ -26,6 +33,20 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The separate file that holds firmware versions. */
+    private static SharedPreferences firmware(Context context) {
+        return context.getSharedPreferences(FIRMWARE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every per-device key in "app_config" is built here, so that the prefix
+     * clearDeviceInformation looks for is exactly the one the getters and setters write. did
+     * "ABC" with key "model" gives "ABC_model".
+     */
+    private static String deviceKey(String did, String key) {
+        return did + "_" + key;
     }
 
     public static String getString(Context context, String key, String def) {
@@ -58,11 +79,11 @@
      * "model").
      */
     public static String getModel(Context context, String did) {
-        return getString(context, did + "_model", "");
+        return getString(context, deviceKey(did, "model"), "");
     }
 
     public static void saveModel(Context context, String did, String model) {
-        putString(context, did + "_model", model);
+        putString(context, deviceKey(did, "model"), model);
     }
 
     public static String getMqttPushInformation(Context context, String key) {
@@ -78,69 +99,78 @@
      * when it is absent.
      */
     public static String getDeviceInformation(Context context, String did, String key) {
-        return getString(context, did + "_" + key, "");
+        return getString(context, deviceKey(did, key), "");
     }
 
     public static void saveDeviceInformation(Context context, String did, String key, String value) {
-        putString(context, did + "_" + key, value);
+        putString(context, deviceKey(did, key), value);
     }
 
     /**
      * Shares the key format of the string variant. One key must always be written with the same
-     * type, because reading it as another type throws ClassCastException.
+     * type, because reading it as another type throws ClassCastException. To change the type of a
+     * key, remove it first with removeDeviceInformation.
      */
     public static boolean getDeviceInformationBoloean(Context context, String did, String key) {
-        return getBoolean(context, did + "_" + key, false);
+        return getBoolean(context, deviceKey(did, key), false);
     }
 
     public static void saveDeviceInformationBoloean(Context context, String did, String key, boolean value) {
-        putBoolean(context, did + "_" + key, value);
+        putBoolean(context, deviceKey(did, key), value);
     }
 
     /**
      * 0 when absent. This must be written only through saveDeviceInformationLong.
      */
     public static long getDeviceInformationLong(Context context, String did, String key) {
-        return sp(context).getLong(did + "_" + key, 0);
+        return sp(context).getLong(deviceKey(did, key), 0);
     }
 
     public static void saveDeviceInformationLong(Context context, String did, String key, long value) {
-        sp(context).edit().putLong(did + "_" + key, value).apply();
+        sp(context).edit().putLong(deviceKey(did, key), value).apply();
     }
 
     /**
      * The caller chooses the default, unlike the other per-device getters.
      */
     public static int getDeviceInfoInt(Context context, String did, String key, int def) {
-        return getInt(context, did + "_" + key, def);
+        return getInt(context, deviceKey(did, key), def);
     }
 
     public static void saveDeviceInfoInt(Context context, String did, String key, int value) {
-        sp(context).edit().putInt(did + "_" + key, value).apply();
+        sp(context).edit().putInt(deviceKey(did, key), value).apply();
+    }
+
+    /**
+     * Drops one per-device value whatever type it was stored with, so the matching getter gives
+     * its default again. did "X" with key "ip" removes "X_ip"; nothing happens when it is absent.
+     */
+    public static void removeDeviceInformation(Context context, String did, String key) {
+        sp(context).edit().remove(deviceKey(did, key)).apply();
     }
 
     /** "-1" when the server never sent the camera's activation time. */
     public static String getActivationTime(Context context, String did) {
         // Stored as text, so "-1" is the only marker of a missing value.
-        return getString(context, did + "_activation_time", "-1");
+        return getString(context, deviceKey(did, "activation_time"), "-1");
     }
 
     public static void saveActivationTime(Context context, String did, String time) {
-        putString(context, did + "_activation_time", time);
+        putString(context, deviceKey(did, "activation_time"), time);
     }
 
     /** -1 when no alarm-centre state is known for the camera. */
     public static int getAlarmStatue(Context context, String did) {
         // Stored as an int under "did_alarm_statue".
-        return getInt(context, did + "_alarm_statue", -1);
+        return getInt(context, deviceKey(did, "alarm_statue"), -1);
     }
 
     public static String getAlarmSupport(Context context, String did) {
-        return getString(context, did + "_alarm_support", "");
+        return getString(context, deviceKey(did, "alarm_support"), "");
     }
 
     public static void saveAlarmSupport(Context context, String did, String support) {
-        putString(context, did + "_alarm_support", support);
+        putString(context, deviceKey(did, "alarm_support"), support);
     }
 
     /** Wi-Fi password last used for a doorbell's network, by SSID. */
@@ -156,11 +186,11 @@
 
     public static String getDevNewPwd(Context context, String did) {
         // null when no password was saved for the did. Rename requests send this value as it is.
-        return getString(context, did + "_new_pwd", null);
+        return getString(context, deviceKey(did, "new_pwd"), null);
     }
 
     public static void saveDevNewPwd(Context context, String did, String pwd) {
-        putString(context, did + "_new_pwd", pwd);
+        putString(context, deviceKey(did, "new_pwd"), pwd);
     }
 
     /**
@@ -184,11 +214,11 @@
     }
 
     public static boolean getPrivacySupport(Context context, String did) {
-        return getBoolean(context, did + "_privacy_support", false);
+        return getBoolean(context, deviceKey(did, "privacy_support"), false);
     }
 
     public static void savePrivacySupport(Context context, String did, boolean support) {
-        putBoolean(context, did + "_privacy_support", support);
+        putBoolean(context, deviceKey(did, "privacy_support"), support);
     }
 
     /** The push channel whose token was saved last, -1 before any. */
@@ -210,11 +240,11 @@
     /** "0" when the firmware version is not known yet; kept where the screens read it: "system_firm", keyed by did. */
     public static String getSystemVer(Context context, String did) {
         // The key is the bare did, inside the separate "system_firm" file.
-        return context.getSharedPreferences("system_firm", Context.MODE_PRIVATE).getString(did, "0");
+        return firmware(context).getString(did, "0");
     }
 
     public static void saveSystemVer(Context context, String did, String ver) {
-        context.getSharedPreferences("system_firm", Context.MODE_PRIVATE).edit().putString(did, ver).apply();
+        firmware(context).edit().putString(did, ver).apply();
     }
 
     /**
@@ -229,7 +259,7 @@
     }
 
     public static void saveReboot(Context context, String did, String reboot) {
-        putString(context, did + "_reboot", reboot);
+        putString(context, deviceKey(did, "reboot"), reboot);
     }
 
     public static void saveGTToken(Context context, String token) {
@@ -255,4 +285,38 @@
     private static void savePushToken(Context context, int type, String key, String token) {
         sp(context).edit().putString(key, token).putInt("push_type", type).apply();
     }
+
+    /**
+     * Forgets everything stored for one device: every "did_..." key in "app_config", of any type,
+     * and the firmware version in "system_firm". Meant for the moment a device is deleted or
+     * unbound, so that binding the same did again starts from the defaults instead of the old
+     * model, password, activation time or switches.
+     * <p>
+     * Values keyed by a user id (device mark, push2server), by a mac (smart type) or by an SSID
+     * (doorbell Wi-Fi password) are not touched. Keys are matched by their "did_" prefix, so
+     * clearing "ABC" leaves "ABCD_model" alone, but a did that equals another id followed by "_",
+     * or a word used for global keys such as "push", would also match those keys.
+     * <p>
+     * Both files change through one editor each and are applied at once, like every other write
+     * here.
+     *
+     * @return the number of keys removed from "app_config"; 0 when nothing was stored
+     */
+    public static int clearDeviceInformation(Context context, String did) {
+        String prefix = deviceKey(did, "");
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so the scan is not disturbed by the pending removals.
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        firmware(context).edit().remove(did).apply();
+        return removed;
+    }
 }
